A finished home device list refresh can't always be told apart from one still in flight. A refresh that succeeds with no list leaves both the list and the error null, exactly as before any answer. Running the same request again mixes outcomes: an old error sits beside a new list, or an old list beside a new error, and a late answer to an earlier run can overwrite a newer one. Callers should be able to ask how far the refresh has come, and the list and error should only ever describe the latest run, starting empty when it starts.

The request keeps its result in two independent volatile fields, homeDeviceList and error. onSuccess writes only the first and onFailure writes only the second. Nothing sets either one back to null when a run starts, and nothing records that a run has started or ended. A reader has to work out the status from which field is non-null, and that inference breaks in several ordinary situations.

The simplest one is a success that carries no list. With onSuccess(null), the present code assigns null to a field that is already null, so getHomeDeviceList() gives null and getError() gives null. That is the same pair a caller sees before any callback has arrived. The comment in onFailure says the error is stored so that a failed refresh can be told from an unfinished one, but the success side has no such signal.

The second situation is a repeated run(). The method is public and nothing in it refuses a second call. Suppose the first run ends in onFailure("1001", "timeout") and the second in onSuccess with a list of three devices. Today the caller then reads the three devices together with the error 1001, and code that checks the error first treats a good refresh as failed. In the reverse order the old list stays next to the new error, and get(), which delegates to getHomeDeviceList(), hands out old data as if it were current.

The third is overlap. If run() is called twice before the first answer arrives, both callbacks write to the same fields and whichever comes last wins. When the answer to the first run is the slow one, it replaces the newer list. The callback has no idea which run it belongs to, so it cannot know that it is out of date.

All of this has one cause: the outcome is not tied to a run. So I give each run a number, taken under a lock when run() begins, and let the callback carry it. Starting a run sets the state to RUNNING and empties both fields. Storing an outcome writes the list, the error and the final state together, and does nothing if a newer run has begun. A small enum with NOT_STARTED, RUNNING, SUCCEEDED and FAILED, read through getRefreshState(), answers the status question directly.

A plain boolean for "done" would be smaller, but it would leave a caller combining it with two nullable values again, and it would not separate a request that was never started from one that is waiting. Folding everything into a single immutable result object would be neater for readers, yet homeDeviceList and error are public fields that other code probably reads directly. I keep both with their names and types and put the state beside them. Refusing a second run() is another option, but it would break anyone who refreshes by running the request again.

Readers do not take the lock, so the order of the volatile writes matters. When an outcome is stored, the state is written last, so a thread that sees SUCCEEDED or FAILED finds the matching fields already in place. When a run starts, the state moves to RUNNING first and the fields are emptied afterwards. A new run can still begin between a caller's two reads, and that caller may then see an emptied field. That is inherent in reading two values separately, and I accept it rather than make every getter lock.

Both callbacks currently log before they store. If the log call, or the String.format in onFailure, throws, the catch block swallows it and the outcome is lost, although finishRequest() still runs. With an explicit state that would show as RUNNING for a request that has already been answered, so I store first and log second. The log texts stay as they are, and finishRequest() stays in the finally block.

An outdated callback still logs and still reaches finishRequest(), exactly as every callback does today. I leave that alone because finishRequest() is inherited and probably releases something that waits for the request; skipping it for old runs could change how often waiters are signalled. A waiter woken that way can now see RUNNING and knows that the latest answer is outstanding. How the base class treats a second run still has to be checked. If refreshHomeDeviceList throws straight away, the exception leaves run() as before and the state stays RUNNING, since no answer has been received.

The visible difference for existing callers is limited to repeated runs: the previous list disappears when a new run starts instead of lingering until the next success. For a single run that ends with a real list or an error, both getters return what they return now. The opening comment describes the old rule about both values staying null until a callback has run, so it has to state the new rule.

Tests can use a fake manager that captures the callbacks. They should pin that onSuccess(null) gives SUCCEEDED with both values null, that failure followed by a successful run leaves error null, and that success followed by a failed run leaves the list null. One more should start two runs, answer the second with list B and then the first with list A, and expect B with SUCCEEDED. Before any run the state should be NOT_STARTED, and between run() and its answer RUNNING.

@@ -2,8 +2,9 @@
  * Refreshes one home's device list through HomeDataManager and keeps the outcome for later
  * reading. run() starts the refresh, and the callback stores either the list or a RequestError in
  * volatile fields, then calls finishRequest() whether or not storing succeeded. Callers read the
- * outcome through getHomeDeviceList(), get() or getError(). The list and the error both stay null
- * until a callback has run, and only one of them is set by a given callback.
+ * outcome through getHomeDeviceList(), get() or getError(), and getRefreshState() tells how far
+ * the refresh has come. The outcome always belongs to the latest run(): starting a run empties the
+ * list and the error, and a callback of an earlier run no longer stores anything.
  */
 package com.calverex.sdk.home;
 
@@ -31,6 +32,14 @@
     @Nullable
     public volatile RequestError error;
 
+    private volatile RefreshState refreshState = RefreshState.NOT_STARTED;
+
+    // Guards latestRun and all writes to the list, the error and the state, so that callbacks of
+    // different runs cannot interleave. Readers rely on the volatile fields and take no lock.
+    private final Object outcomeLock = new Object();
+
+    private int latestRun;
+
     public HomeDeviceListRequest(HomeDataManager dataManager, long homeId) {
         homeDataManager = dataManager;
         this.homeId = homeId;
@@ -46,6 +55,12 @@
         return error;
     }
 
+    // Progress of the latest run(). SUCCEEDED with a null list means that the refresh was answered
+    // without a list, which the list and the error alone cannot express.
+    public final RefreshState getRefreshState() {
+        return refreshState;
+    }
+
     // Supplier view of the same result, so this request can be passed wherever a
     // Supplier<ThingListDataBean> is expected.
     @Nullable
@@ -56,14 +71,16 @@
 
     @Override
     public void run() {
+        final int run = beginRefresh();
 
         homeDataManager.refreshHomeDeviceList(homeId, new ResultCallback<ThingListDataBean>() {
 
             @Override
             public void onSuccess(ThingListDataBean listBean) {
                 try {
+                    // Stored before logging so a throwing log call cannot lose the outcome.
+                    storeOutcome(run, RefreshState.SUCCEEDED, listBean, null);
                     L.d(TAG, "reFreshHomeDeviceList Success.");
-                    homeDeviceList = listBean;
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
@@ -76,10 +93,10 @@
             @Override
             public void onFailure(String bizCode, String bizMessage) {
                 try {
+                    // Stored before logging, as on success. The error tells callers why the list
+                    // is null.
+                    storeOutcome(run, RefreshState.FAILED, null, new RequestError(bizCode, bizMessage));
                     L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", bizCode, bizMessage));
-                    // Stored so callers can tell a failed refresh from one that has not finished,
-                    // since the list stays null in both cases.
-                    error = new RequestError(bizCode, bizMessage);
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
@@ -87,6 +104,39 @@
                 }
             }
         });
+    }
+
+    // Drops the previous outcome and returns the number that the callback of this run must present
+    // to storeOutcome(). The state changes first here and last in storeOutcome(), so the fields are
+    // already in place when a final state becomes readable.
+    private int beginRefresh() {
+        synchronized (outcomeLock) {
+            refreshState = RefreshState.RUNNING;
+            homeDeviceList = null;
+            error = null;
+            latestRun++;
+            return latestRun;
+        }
+    }
+
+    private void storeOutcome(int run, RefreshState state, @Nullable ThingListDataBean list,
+                              @Nullable RequestError requestError) {
+        synchronized (outcomeLock) {
+            if (run != latestRun) {
+                // A newer run has started, so this answer is out of date.
+                return;
+            }
+            homeDeviceList = list;
+            error = requestError;
+            refreshState = state;
+        }
+    }
+
+    public enum RefreshState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     public static class RequestError {
